Remapping interval errors can lose validation errors. The method empties the results before it re-adds anything. If something goes wrong part way through, the results are left with only some of their errors, or with none. Examples are a null list of undivided codes or an interval error that has no interval.

Remapping should tolerate these inputs:
- A missing code list should mean no codes are exempt.
- An interval error without an interval should be kept as it is.
- A missing division list should leave everything untouched.
- A failure during the rebuild should leave the existing errors in place.

remapIntervals starts by capturing errorsByField and intervalErrors in locals. It then sets both fields to null and walks the captured map, re-adding every error through addError and addIntervalError. This is a destructive rebuild: from the moment the fields are nulled, the object holds only what the loop has managed to put back. Any exception inside the loop leaves a half-filled object behind. If it happens on the first error, the map is null, hasErrors returns false, and every caller that gates on it, such as the daily log and header checks, treats the log as clean.

Two inputs make that exception certain.

The first is a null undividedCodes. The loop calls undividedCodes.contains for the first interval error it meets, which throws. Say the results hold one plain error on one field and one interval error on another. Whether the plain error survives then depends on HashMap iteration order, because it survives only if its field was visited first. The interval error is gone either way.

The second is an IntervalValidationError whose getInterval returns null and whose code is not exempt. The call ie.getInterval().coalesce(localDivisions) throws in the same way. A null localDivisions is probably just as bad, since coalesce is unlikely to accept it. That is still to be confirmed, but it would throw at the same point.

I want three input rules plus one structural fix. A null undividedCodes is treated as an empty list, because "no exempt codes" is the natural reading and matches what an empty list means today. An interval error without an interval has nothing to divide, so it joins the undivided branch and is re-added as it is. A null localDivisions returns before anything is touched, because there is nothing to split against.

I deliberately leave an empty localDivisions alone. The effect of coalesce on an empty list is defined elsewhere, and a caller may legitimately pass an empty break list. Guarding it here would change what such callers get today.

The structural fix stops the rebuild from nulling the live fields. Instead it builds into a fresh ValidationResults of the same type and copies its two private containers back only after the loop completes. One alternative is wrapping the loop in a try/catch that restores byField and intervals before rethrowing. That would re-indent the whole loop and still leave the object inconsistent for the duration of the rebuild. Re-adding into a separate instance keeps every addError and addIntervalError call unchanged apart from its receiver. It also means a null from coalesce, or any other surprise, costs nothing.

This changes nothing observable for inputs that work today. The rebuilt instance fills its containers in the same order through the same methods, and the final assignment produces the same state the old in-place rebuild did. That includes a null map when byField was empty after clear. The comment claiming the map is non-null still holds, because the captured byField comes from the same field. The comment about coalesce returning no spans also stays true, because such an error still gets no replacement.

The javadoc describes the old detach-and-null approach, so it has to change. It should describe the swap and the three input rules.

Two worked examples:
- One interval error on field A whose code is not exempt, with undividedCodes null. Today this gives an exception and leaves errorsByField null. Afterwards the error is divided by coalesce as if the list were empty.
- An interval error whose interval is null. Today this throws and drops everything not yet re-added. Afterwards it stays in both getErrors for its field and getIntervalErrorsByCategory, unchanged.

Tests should cover four cases:
- A null undividedCodes divides every interval error.
- A null-interval error survives remapping as the same object.
- A null localDivisions leaves getAllErrors identical.
- An exception from a division leaves the previous errors reachable through getErrors.

@@ -172,23 +172,32 @@
     }
 
     /**
-     * Rebuilds both containers by detaching them, nulling the fields and adding everything back.
+     * Rebuilds both containers into a fresh set of results and swaps them in only once every error
+     * has been re-added, so a failure part way through leaves the current errors untouched.
      * Plain errors return unchanged, and interval errors whose code is in undividedCodes return as
-     * they are. Other interval errors are replaced by one new error per span from
-     * coalesce(localDivisions); each replacement is a plain IntervalValidationError with no
-     * malfunction type.
+     * they are, as do interval errors with no interval. Other interval errors are replaced by one
+     * new error per span from coalesce(localDivisions); each replacement is a plain
+     * IntervalValidationError with no malfunction type. A null localDivisions leaves every error as
+     * it is, and a null undividedCodes is treated as an empty list.
      */
     public void remapIntervals(final List<TimeSpan2> localDivisions, final List<ValidationError.ErrorCode> undividedCodes) {
         final List<IntervalValidationError> intervals = intervalErrors;
         if (intervals == null) {
             return;
         }
+        // Without divisions there is nothing to split against, so every error stays where it is.
+        if (localDivisions == null) {
+            return;
+        }
+        final List<ValidationError.ErrorCode> keptCodes = undividedCodes != null
+                ? undividedCodes : Collections.<ValidationError.ErrorCode>emptyList();
 
         // The map is non-null here, because addIntervalError always calls addError before adding
         // to the list.
         final Map<FIELD_ENUM, List<ValidationError>> byField = errorsByField;
-        errorsByField = null;
-        intervalErrors = null;
+        // Errors are re-added to a separate instance so that this one keeps its errors if anything
+        // below throws.
+        final ValidationResults<FIELD_ENUM> rebuilt = new ValidationResults<>();
 
         for (final Map.Entry<FIELD_ENUM, List<ValidationError>> entry: byField.entrySet()) {
             final FIELD_ENUM field = entry.getKey();
@@ -196,16 +205,17 @@
                  // -1 means the error was added with addError only, so it is kept as it is.
                  final int idx = intervals.indexOf(validationError);
                 if (idx == -1) {
-                    addError(field, validationError);
+                    rebuilt.addError(field, validationError);
                 } else {
                     final IntervalValidationError ie = intervals.get(idx);
-                    if (undividedCodes.contains(ie.getErrorCode())) {
-                        addIntervalError(field, ie);
+                    // An error without an interval has nothing to divide, so it is kept as well.
+                    if (keptCodes.contains(ie.getErrorCode()) || ie.getInterval() == null) {
+                        rebuilt.addIntervalError(field, ie);
                     } else {
                         // If coalesce returns no spans, no replacement is added for this error.
                         final List<TimeSpan2> resizedIntervals = ie.getInterval().coalesce(localDivisions);
                         for (TimeSpan2 resizedInterval: resizedIntervals) {
-                            addIntervalError(field, new IntervalValidationError(
+                            rebuilt.addIntervalError(field, new IntervalValidationError(
                                     resizedInterval, ie.getErrorCode(), ie.getMessage(),
                                     ie.getSeverity(), ie.getCategory()
                             ));
@@ -214,6 +224,9 @@
                 }
             }
         }
+
+        errorsByField = rebuilt.errorsByField;
+        intervalErrors = rebuilt.intervalErrors;
     }
 
     /**
